The bolus/basal ratio tile should show two shares of one combined insulin total, but when the percentages are passed in directly it can contradict that. If only one percentage is known, the other is shown as zero, so 45 percent bolus appears next to 0 percent basal. If both are zero, the tile is active with two zeros, while zero insulin sums give an inactive tile with placeholders. A missing side should be shown as the rest of the total. Whenever neither percentage is above zero, the tile should be inactive with placeholders. Tiles built from insulin sums should stay as they are.

There are two ways into the ratio tile, and they disagree about what an empty ratio is. The overload that takes two FixedPointNumber sums derives isActive from totalSum.isNeitherNullNorZero, so a zero total leads to placeholders. The public overload that takes two nullable Doubles derives isActive from whether either argument is non-null, which says nothing about whether there is any insulin to split.

The second weakness is in the same public overload. It replaces a null percentage with 0.0 through the elvis operator and still marks the tile active if the other side is present. The KDoc even documents this with (45.0, null). But the two numbers are percentages of one combined total, so 45 for bolus already implies 55 for basal. Showing 0 there is a claim that the input does not make, and a user reading the tile would take it as a fact about basal insulin.

With (45.0, null), the present code formats 45.0 and 0.0 with isActive = true. Under the new code, the missing side becomes 100.0 minus 45.0, so the tile formats 45.0 and 55.0 and stays active. With (0.0, 0.0), the present code formats two zeros with isActive = true, because neither argument is null. The new code finds no value above zero and returns the inactive tile, where both texts come from getInactiveState().

The cause of both problems is that the last step takes two plain Doubles and a separate Boolean, so each caller has to invent numbers for a tile that has none. The sums overload does this too: it calls calculatePercentage against a zero total and relies on the last step to throw the results away. I want the intermediate value to be either a complete pair of percentages or nothing. A small private class, InsulinShares, holds the pair, and null means there is nothing to split. The last step then needs only one nullable parameter, and an inactive tile can no longer carry percentages that nobody should read.

I considered a smaller fix that keeps the Boolean and only tightens the isActive expression in the public overload. That would cover (0.0, 0.0), but the missing side would still need its own calculation, and the meaningless percentages for a zero total would remain. Another option is to show the placeholder for the missing side only, giving 45 next to dashes. That is honest, but it withholds a number that follows directly from the known one, and it creates a half-active tile that the present active/inactive split does not have.

The case (0.0, null) needs a deliberate decision. Plain subtraction would turn it into 0 and 100, which is a strong statement to build from a zero and a missing value. It could just as well mean that no insulin was recorded at all. I therefore check first whether any known percentage is above zero, and only then fill in the missing side. Consequently (0.0, null), (null, 0.0) and (null, null) all give the inactive tile, and so does a pair of NaN values, since NaN is not greater than zero.

Filling in the missing side depends on the scale of the arguments. The documented example uses 45.0, so I take the range to be 0 to 100 and put that upper end into a constant. PeriodStatsProvider calls toBolusBasalRatioValue with percentages of its own, and it should be checked that they use the same scale. If a known value is slightly above 100, the subtraction would go negative, so I clamp the remainder at zero. An input such as (100.0, null) still formats 100.0 and 0.0, exactly as today.

When both percentages are present and at least one is above zero, I pass them through untouched. I do not rescale a pair that fails to add up to 100, because then I would be correcting data whose origin I do not know. For the sums overload the results also stay the same: a non-zero total gives the same two calculatePercentage calls, and a zero total gives placeholders. The only difference there is that the percentages are no longer computed for a zero total.

The public signature with two nullable Doubles stays, so callers compile unchanged. I give the last step the separate name toTileValue, because this class already has several functions called toBolusBasalRatioValue, and one more that takes a single argument would make the calls harder to tell apart. The comment at the top describes a Double/Boolean overload that no longer exists, and the KDoc on both upper functions describes the old handling of zero and null, so all three need new wording.

Tests should pin the public overload with (45.0, null) and (null, 45.0), expecting 45.0 and 55.0 on the correct sides, since swapping bolus and basal is the easiest mistake here. They should also expect an inactive tile for (0.0, 0.0), (0.0, null) and (null, null), and an active one for (100.0, 0.0). One value above 100 with a null partner covers the clamp. For the sums, a zero total should still give the inactive tile and a mixed total the same two percentages as before.

@@ -1,10 +1,10 @@
 /*
  * Turns bolus and basal insulin totals into a ratio tile that shows each as a formatted percentage
  * of their combined total. Data points and log entries are summed per insulin type by the injected
- * sumUpInsulin. The two sums go through the private FixedPointNumber overload, which computes the
- * percentages. Every path ends in the private Double/Boolean overload, which builds
- * TileValue.BolusBasalRatio. When the tile is inactive, both percentages are replaced by the
- * formatter's dash placeholder.
+ * sumUpInsulin. Every path first reduces its input to InsulinShares, or to null when there is no
+ * insulin to split, and ends in toTileValue, which builds TileValue.BolusBasalRatio. Without
+ * shares the tile is inactive, and both percentages are replaced by the formatter's dash
+ * placeholder.
  */
 package com.meldalio.logbook.common.statistics.converters
 
@@ -23,17 +23,22 @@
 ) {
 
     /**
-     * Percentages are computed even when the total is zero. In that case isActive is false, and
-     * the final overload discards them in favour of placeholders.
+     * Percentages are computed only when there is a total to split. A zero total has no shares and
+     * gives an inactive tile.
      */
     private fun toBolusBasalRatioValue(bolusSum: FixedPointNumber, basalSum: FixedPointNumber): TileValue {
         val totalSum = bolusSum + basalSum
 
-        val isActive = totalSum.isNeitherNullNorZero
-        val bolusPercentage = calculatePercentage(bolusSum, totalSum)
-        val basalPercentage = calculatePercentage(basalSum, totalSum)
+        val shares = if (totalSum.isNeitherNullNorZero) {
+            InsulinShares(
+                bolusPercentage = calculatePercentage(bolusSum, totalSum),
+                basalPercentage = calculatePercentage(basalSum, totalSum),
+            )
+        } else {
+            null
+        }
 
-        return toBolusBasalRatioValue(bolusPercentage, basalPercentage, isActive)
+        return toTileValue(shares)
     }
 
     /**
@@ -57,27 +62,35 @@
         )
 
     /**
-     * A null percentage is treated as missing. For example, (45.0, null) formats 45.0 and 0.0 as
-     * an active tile, while (null, null) gives an inactive tile with placeholders.
+     * Both percentages are shares of one total on a scale from 0 to 100, so a null side is filled
+     * in from the other one. For example, (45.0, null) formats 45.0 and 55.0 as an active tile.
+     * If neither side is above zero, as in (null, null), (0.0, null) or (0.0, 0.0), the tile is
+     * inactive and shows placeholders.
      */
-    fun toBolusBasalRatioValue(bolusPercentage: Double?, basalPercentage: Double?): TileValue = toBolusBasalRatioValue(
-        bolusPercentage = bolusPercentage ?: 0.0,
-        basalPercentage = basalPercentage ?: 0.0,
-        isActive = bolusPercentage != null || basalPercentage != null,
-    )
+    fun toBolusBasalRatioValue(bolusPercentage: Double?, basalPercentage: Double?): TileValue =
+        toTileValue(completeShares(bolusPercentage, basalPercentage))
+
+    private fun completeShares(bolusPercentage: Double?, basalPercentage: Double?): InsulinShares? {
+        val hasInsulin = listOfNotNull(bolusPercentage, basalPercentage).any { it > 0.0 }
+        if (!hasInsulin) return null
+
+        return InsulinShares(
+            bolusPercentage = bolusPercentage ?: remainderOf(basalPercentage),
+            basalPercentage = basalPercentage ?: remainderOf(bolusPercentage),
+        )
+    }
+
+    private fun remainderOf(knownPercentage: Double?): Double =
+        (FULL_PERCENTAGE - (knownPercentage ?: 0.0)).coerceAtLeast(0.0)
 
     /**
      * Both branches use percentFormatter, so the inactive text matches the active layout:
      * getInactiveState formats 0.0 and turns its zero digits into dashes.
      */
-    private fun toBolusBasalRatioValue(
-        bolusPercentage: Double,
-        basalPercentage: Double,
-        isActive: Boolean,
-    ): TileValue = if (isActive) {
+    private fun toTileValue(shares: InsulinShares?): TileValue = if (shares != null) {
         TileValue.BolusBasalRatio(
-            formattedBolusPercent = percentFormatter.format(bolusPercentage),
-            formattedBasalPercent = percentFormatter.format(basalPercentage),
+            formattedBolusPercent = percentFormatter.format(shares.bolusPercentage),
+            formattedBasalPercent = percentFormatter.format(shares.basalPercentage),
             isActive = true,
         )
     } else {
@@ -87,4 +100,11 @@
             isActive = false,
         )
     }
+
+    /** The bolus and basal percentages of one combined insulin total. */
+    private class InsulinShares(val bolusPercentage: Double, val basalPercentage: Double)
+
+    private companion object {
+        const val FULL_PERCENTAGE = 100.0
+    }
 }
